Restyling a regulation line leaks its old stroke painters. Each call that builds painters from a new line style simply drops the previous list. Those painters are never destroyed, because only the list held at dispose time is released. A manager that restyles lines often therefore leaves a growing trail of painters whose resources are never freed.

Painters replaced by a new style should still be destroyed, either at the next dispose or earlier when the renderer has a graphic context at hand. They should also be told when the holder is unloaded. The current list's behaviour should stay as it is.

Today the holder keeps exactly one list of stroke painters. `createPainter` builds a fresh list from the line style and assigns it straight to `mPainterList`, and its own doc comment admits that the painters it held are not destroyed. `dispose` walks whatever `mPainterList` holds at that moment, calls `destroy(g)` on each painter, and nulls the field. `onUnload` walks the same field. Any list replaced between two disposes is unreachable from the holder. Its painters never see `destroy`, and they never see `onUnload` either.

The cause is that `createPainter` has no graphic context. It receives only the line style, so it cannot call `destroy(g)` on the outgoing painters itself. The manager calls `dispose` with either a real graphic context or null, and `createPainter` with the condition's line style. I should not change what `createPainter` accepts, because that would break the existing call. The outgoing painters therefore have to be parked until a context arrives.

I am choosing to keep a second list, `mRetiredPainterList`, that collects replaced painters. The alternative is to destroy them inside `createPainter` with a null context, the same way the manager already calls `dispose(null)`. That would decide for every caller that destruction without a context is acceptable, and it would tear painters down while a draw pass might still be using the list it fetched from `getPainterList`. Deferring keeps destruction on the same path `dispose` already uses, with whatever context the caller supplies.

I also want the renderer to be able to free retired painters without throwing away the current ones. Waiting for `dispose` alone would still let a long-lived holder accumulate painters until teardown. So I am adding a public `releaseRetiredPainters(GraphicContext g)`. It runs `destroyPainter` over the retired list and then clears it. `dispose` calls it first and then destroys the current list as before. The existing `destroyPainter` skips null or empty lists, so the new method, and the retired step of `dispose`, do nothing when nothing has been retired. Its comment stays true, because before any `createPainter` both lists are empty or null.

An edge case is `createPainter` failing halfway, for example with a null style. If I moved the current list into the retired list before building the new one, an exception would leave the same painters both in `mPainterList` and queued for destruction. A later `dispose` would then destroy them twice. To avoid that, I build the new list into a local first and only then retire the old painters and assign. On failure nothing changes, which matches today.

`onUnload` must reach retired painters too. Today it only tells the current painters they were unloaded. A retired painter may still hold resources tied to the context being unloaded, so it should hear the same signal. It then stays queued, so a later release or dispose still destroys it. The retired list is never null, and `unloadPainter` already skips empty lists.

A worked example: the first style has an outer width of 6 and an inner width of 4, so `createPainterList` yields two painters, outer then inner. The second style has an outer width of 0, which yields only the inner painter. Today, after both calls, `dispose(g)` issues one `destroy` call, and the first two painters are never destroyed. With the change, the first two painters move to the retired list, and `dispose(g)` issues three `destroy` calls: the two retired painters first, then the single current one. Afterwards both lists are empty, and `getPainterList` returns null. If `releaseRetiredPainters(g)` runs between the second `createPainter` and `dispose`, it destroys the two retired painters, and the later `dispose` destroys only the one current painter.

Several things a caller can observe stay the same. `getPainterList` returns the same list object `createPainter` built, null before the first build and after `dispose`. `dispose(null)` still passes null through to `destroy`. The order of painters inside a built list is unchanged. The one difference in `dispose` is that retired painters are now destroyed before the current ones, which only matters if destruction order between lists has side effects, and I do not expect that. The header comment and the `createPainter` doc comment both describe the old dropping behaviour, so both need rewording.

Tests should pin down several cases. Two `createPainter` calls followed by `dispose` destroy every painter from both lists exactly once. `releaseRetiredPainters` destroys only replaced painters and leaves `getPainterList` intact. A second release right after is a no-op. `onUnload` reaches both current and retired painters. A `createPainter` that throws neither retires nor loses the current list.

@@ -2,7 +2,8 @@
  * Builds and owns the stroke painters for a regulation line from a line style, hands them out for
  * drawing, and releases them. Until createPainter runs, getPainterList returns null. dispose
  * destroys the painters with the graphic context and drops the list. onUnload only tells each
- * painter it was unloaded and keeps the list.
+ * painter it was unloaded and keeps the list. Painters replaced by a later createPainter are kept
+ * aside and destroyed by the next dispose or releaseRetiredPainters; onUnload reaches them too.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
@@ -21,6 +22,12 @@
     protected Context mContext;
 
     private List<INTNvGLStrokePainter> mPainterList;
+
+    /**
+     * Painters dropped by createPainter. No graphic context is at hand there, so they wait here
+     * for the next dispose or releaseRetiredPainters.
+     */
+    private final List<INTNvGLStrokePainter> mRetiredPainterList = new ArrayList<>();
 
     public NTRoadRegulationPainterHolder(Context context) {
         mContext = context;
@@ -57,17 +64,33 @@
     }
 
     /**
-     * Replaces the current list without destroying the painters it held.
+     * Replaces the current list. The painters it held are not destroyed here but kept aside and
+     * destroyed by the next dispose or releaseRetiredPainters.
      */
     public void createPainter(NTRoadRegulationLineStyle style) {
-        mPainterList = createPainterList(style.getInColor(), style.getOutColor(),
-                style.getInLineWidth(), style.getOutLineWidth());
+        // Build first so a failure leaves the current list in place and nothing retired.
+        List<INTNvGLStrokePainter> painterList = createPainterList(style.getInColor(),
+                style.getOutColor(), style.getInLineWidth(), style.getOutLineWidth());
+        if (mPainterList != null) {
+            mRetiredPainterList.addAll(mPainterList);
+        }
+        mPainterList = painterList;
     }
 
     public void dispose(GraphicContext g) {
+        releaseRetiredPainters(g);
         destroyPainter(g, mPainterList);
         // After this, getPainterList returns null until createPainter runs again.
         mPainterList = null;
+    }
+
+    /**
+     * Destroys the painters that earlier createPainter calls replaced, leaving the current list
+     * untouched. Does nothing when no painter has been replaced since the last release.
+     */
+    public void releaseRetiredPainters(GraphicContext g) {
+        destroyPainter(g, mRetiredPainterList);
+        mRetiredPainterList.clear();
     }
 
     public List<INTNvGLStrokePainter> getPainterList() {
@@ -76,6 +99,8 @@
 
     public void onUnload() {
         unloadPainter(mPainterList);
+        // Retired painters are told as well and stay queued for destruction.
+        unloadPainter(mRetiredPainterList);
     }
 
 }
